The button callback in ButtonContentLambda can only draw a text that is fixed when the callback is created. A label that follows a changing value, such as a count or a status, forces the owner to build a new callback each time.

Please let a callback be created with a label that is looked up every time it draws, for every variant that shows a text. A looked-up label must never be treated as unchanged on the strength of the change mask given at creation. Existing ways of creating the callback must behave as they do now. The action tile shows no text and is not concerned.

The callback keeps its label in the final field text. The four-argument constructor copies str into it, and when g runs, case 0 reads this.text straight back. Nothing between construction and drawing can alter the value. That suits a restart, which is meant to repeat a call with the same arguments, but it is awkward for a button whose label follows something else. The owner then has to create a fresh ButtonContentLambda whenever the label moves, although the click handler, the variant and the mask are all the same.

What I want is a second kind of text: a source that g asks on each run. A java.util.function.Supplier<String> is enough, since the label is a single value with no arguments. I write the type out in full, as the class already does for kotlin.jvm.functions.Function0. The stored text remains in its own field, so the public text field keeps its type and meaning; for a callback built from a source it is simply null.

The obvious alternative is to make text mutable and let the owner assign it. I don't want that. All the fields are final, and an instance may well be held by a composition that is unaware of the assignment. Another option is to have every branch of the switch choose between the two fields. That repeats one decision in each branch that draws a text, and a variant added later could forget it. Instead I resolve the source once, ahead of the switch, and hand the result to an ordinary callback with a stored text. The price is one small short-lived object per run, and only for callbacks that have a source.

The mask needs more care than the text. By the usual Compose convention, bit 0 of a changed mask forces a run and the next three bits describe the first parameter, which for these calls is the text. If the creator passes a mask saying the text is the same or static, that statement is about a value it knew at creation. The forced low bit probably makes the called composable itself run, but the text bits may still be passed on to its children, which could then skip and keep an old label. So the new constructor clears those three bits, leaving the composable to compare the label for itself.

Take a mask of 54, which is binary 110110. With the four-argument constructor, a text of "3 items" is stored beside changed = 54, and g uses "3 items" on every run, even if the count has since become 4. With a source, the constructor stores 54 & ~14, which is 48, so the bits for the click handler survive and the text bits are zero. A run that finds "3 items" draws that, and a later run of the same instance that finds "4 items" draws the new label. Setting the lowest bit then gives 49 where a stored text gives 55.

The parameter order of the new constructor deserves a thought. If it mirrored the String constructor with a Supplier in first place, a call passing a bare null as text would become ambiguous. Putting changed and variant first, as the tile constructor does, avoids this, because neither a String nor null fits an int parameter. AbstractValueDecoder creates its restart callback with three arguments and variant 5, and that call still resolves to the same constructor, which now also sets the source to null.

The action tile has no label, so a source has nothing to offer there. Passing variant 5 to the new constructor would lead to a callback without a tile click handler, just as the String constructor already allows. I state in the constructor's comment that it is not meant for that variant and leave the handling of variants alone. A source that returns null passes null on as the text, exactly as a null str does today.

Reading the source happens after both arguments of g are cast, so a wrong argument fails before the source is asked. Reading on each run does not by itself cause a run. If the source reads Compose state, the surrounding recompose scope probably picks that up, but this depends on where the callback is used and has to be checked at the place that adopts it.

A test should build one callback from a counting source, run g twice and check that the source is asked once per run and that the second label reaches the composable. It should also check that a mask of 54 is held as 48 with a source and as 54 with a stored text, and that a callback with a stored text still draws that text. The class comment speaks of a stored text only, so it has to mention both kinds.

@@ -1,8 +1,8 @@
 /*
- * Two-argument callback that draws one button-like composable from a stored text and click
- * handler, chosen by variant: ActionRow, ActionButton, showNameConfirmation, or CommandChip for
- * any other value. Every branch forwards the composer, plus changed with its lowest bit set and
- * passed through z0.e_2.e0.
+ * Two-argument callback that draws one button-like composable from a text and click handler,
+ * chosen by variant: ActionRow, ActionButton, showNameConfirmation, or CommandChip for any other
+ * value. The text is either stored or read from a source on every call. Every branch forwards the
+ * composer, plus changed with its lowest bit set and passed through z0.e_2.e0.
  */
 package app.agent;
 
@@ -12,10 +12,16 @@
 import app.ui4.ComposeUiHelpersKt;
 
 public final class ButtonContentLambda implements P4.e_2 {
+    /** The three bits of a changed mask that describe the first parameter, here the text. */
+    private static final int TEXT_CHANGED_BITS = 0b1110;
+
     public final int changed;
     public final int variant;
     public final String text;
     public final P4.a_2 onClick;
+
+    /** Supplies the text anew on every call of g; null when the text is stored or not used. */
+    public final java.util.function.Supplier<String> textSource;
 
     /** Variant 5's click handler (AbstractValueDecoder.showActionTile); null for the other variants. */
     public final kotlin.jvm.functions.Function0 tileClick;
@@ -25,6 +31,7 @@
         this.changed = changed;
         this.variant = variant;
         this.text = null;
+        this.textSource = null;
         this.onClick = null;
         this.tileClick = onClick;
     }
@@ -35,6 +42,27 @@
         this.text = str;
         this.onClick = function0;
         this.changed = i;
+        this.textSource = null;
+    }
+
+    /**
+     * A button whose text is read from textSource each time it is drawn. Not meant for variant 5,
+     * which draws no text.
+     *
+     * The text bits of changed are cleared: they describe a text known at creation, while the
+     * source may return another one later, so the composable has to compare the text itself.
+     */
+    public ButtonContentLambda(
+            int changed,
+            int variant,
+            java.util.function.Supplier<String> textSource,
+            P4.a_2 onClick) {
+        this.changed = changed & ~TEXT_CHANGED_BITS;
+        this.variant = variant;
+        this.text = null;
+        this.textSource = textSource;
+        this.onClick = onClick;
+        this.tileClick = null;
     }
 
     @Override
@@ -43,6 +71,11 @@
         // The first argument must be a z0.q_2, or the cast throws ClassCastException.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
+        if (this.textSource != null) {
+            // Read the text now, then draw exactly as a callback with that stored text does.
+            String current = this.textSource.get();
+            return new ButtonContentLambda(current, this.onClick, this.changed, i).g(obj, obj2);
+        }
         switch (i) {
             case 0:
                 String str = this.text;
